The system message list only stops paging when the server answers with a status other than 1. If the server instead returns status 1 with an empty page, the list counts that as a normal page. It advances the page number, keeps load-more enabled, and keeps asking for ever higher empty pages while the user scrolls. An empty page should end the list just as the non-1 status does, and with no toast.

Today `MessageListCallback.onSuccess` has only two outcomes. A status other than 1 calls `setNoMoreData` and shows the server message. Any status-1 response is treated as a real page: page 1 goes through `replaceMessageList`, later pages go through `addMessageList`, `currentPage` is incremented and `setCanLoadMore` re-enables paging. Nothing checks whether `result.getLists()` holds anything. A server that signals the end by sending an empty list with status 1 therefore leaves the footer in its load-more state. Each later load-more request goes to `loadMessageList`, which asks for the now-incremented `currentPage`, and the cycle repeats.

An example makes this concrete. After two full pages `currentPage` is 3. Page 3 comes back with status 1 and an empty list. Under the present lines an empty list is appended, `currentPage` becomes 4 and load-more stays on, so the next scroll requests page 4, then 5, and so on. Under the new lines the empty page calls `setNoMoreData`, `currentPage` stays at 3 and `setCanLoadMore` is not reached, so no further request goes out. A full page 3 with status 1 behaves exactly as before: it is appended, the counter becomes 4 and paging stays enabled.

I am checking emptiness rather than comparing the page size with an expected page length. Nothing in the window knows the server's page size, and a short final page still carries messages that must be shown. The empty page is the one signal that can be read without guessing. I keep the new branch apart from the status check because that branch shows `result.getMessage()` as a toast, and an empty page has no error worth telling the user about. It just quietly ends the list.

There are a few edge cases. A null `getLists()` counts as empty, so `addMessageList` never receives null. On page 1 the list is still replaced when the result is non-null, even if it is empty, so a first load with no messages shows an empty list followed by the end state. A null on page 1 leaves the adapter as it is instead of handing null to `replaceMessageList`. `currentPage` is not advanced on an empty page, so it keeps meaning "the next page that might hold data". The error path and the status-not-1 path stay unchanged. The file's header comment says that only a non-1 status ends paging, and the Javadoc on `onSuccess` says that load-more stays enabled after every successful page. I am correcting both.

The existing panel test loads 10 messages, then 13, then waits for `isReachedEnd`, and it asserts `currentPage` is 2 after the first page. All of that still holds. A new test should feed a status-1 empty page after the second page and assert that `isReachedEnd` becomes true, the count stays at 13, `currentPage` stays at 3 and no toast is shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of system messages. initializeContent installs the adapter, an item click
  * listener that logs the tapped message's title and a load-more callback, binds the adapter and
  * requests the first page. MessageListCallback replaces the list on page 1, appends later pages
- * and then advances currentPage. The end of the list is signalled only by a status other than 1,
- * which stops paging and shows the server message.
+ * and then advances currentPage. The end of the list is signalled either by a status other than 1,
+ * which stops paging and shows the server message, or by a status-1 page without any message,
+ * which stops paging silently and leaves currentPage where it is.
  */
 package com.valnonor.sdk.window;
 
@@ -162,7 +163,8 @@
         /**
          * Example: with currentPage 1 the list is replaced and currentPage becomes 2; a later
          * status-1 response appends and makes it 3. Load-more stays enabled after every successful
-         * page.
+         * page that holds messages; an empty (or null) page ends paging without a toast and without
+         * advancing currentPage.
          */
         @Override
         public void onSuccess(MessageResult result) {
@@ -175,14 +177,26 @@
                 return;
             }
 
+            // A page without any message means the server has nothing more to give
+            boolean emptyPage = result.getLists() == null || result.getLists().isEmpty();
+
             // 处理数据展示逻辑，根据当前页码决定是替换还是追加数据
             if (window.currentPage == 1) {
                 // 第一页数据替换原有数据
-                window.messageListAdapter.replaceMessageList(result.getLists());
-            } else {
+                if (result.getLists() != null) {
+                    window.messageListAdapter.replaceMessageList(result.getLists());
+                }
+            } else if (!emptyPage) {
                 // 后续页数据追加到现有列表
                 window.messageListAdapter.addMessageList(result.getLists());
             }
+
+            if (emptyPage) {
+                // End of the list: stop paging quietly and keep currentPage on the empty page
+                window.messageListAdapter.setNoMoreData();
+                return;
+            }
+
             // 递增页码，准备加载下一页
             window.currentPage++;
 
